Line-ending normalisation only knows two targets. A separator of "\n" turns Windows breaks into Unix ones, and "\r\n" turns lone line feeds into Windows breaks. Asking for a bare "\r", the classic Mac OS convention, is silently treated like an unknown separator, so text passes through with its "\n" and "\r\n" breaks untouched. Exporting data for tools that expect carriage-return-only line endings then needs a separate cleanup step. A "\r" separator should be a proper third mode that converts every line break in the text to a single carriage return.

The class keeps the chosen separator in `sep` and reduces it to two booleans, `isUnix` and `isWin`, set in `setLineSeparator`. Both `isBadString` and `fixString` branch on those flags. Whatever matches neither "\n" nor "\r\n" falls into the final `else`, where both flags are false. `isBadString` then returns false and `fixString` hands back its input untouched, so `checkString` only runs `fixChars`.

That fallback is reasonable for separators the class does not understand. "\r" is different: it is a well-known line-break convention, and it is the only other one likely to be passed in. Today "a\nb" checked against a "\r" separator stays "a\nb", and "x\r\ny\n" stays "x\r\ny\n". The header comment describes this as "anything else leaves text as it is," which is accurate but leaves a gap in the class's own job of converting breaks to one chosen separator.

I want a third flag, `isMac`, alongside the other two, set only when `sep` equals "\r". Every branch of `setLineSeparator` has to assign all three flags explicitly, in the same style the method already uses for two. A stale true can never leak through, and the truly unknown case still ends with all three false and keeps its pass-through behaviour.

I considered deriving Mac mode from "neither Unix nor Windows". The code itself argues against that, because the final `else` exists to protect arbitrary separators. Folding it into the new mode would change results for any other string callers might pass. A dedicated `else if (this.sep.equals("\r"))` keeps that path exactly as it is.

For detection, the rule in Mac mode is simple: any "\n" is wrong, whether it stands alone or follows a "\r". So `isBadString` gets an `isMac` branch that returns true as soon as `data.indexOf("\n")` finds one. A lone "\r" is already correct and does not count. The comment above the method lists the rule for each mode, so it needs one more sentence for the new one.

The conversion needs two steps in a fixed order. A "\r\n" pair is one line break and must become one "\r", not "\r\r". So I first collapse every "\r\n" to "\r", using the same rescan-from-the-start loop the Unix branch uses, which replaces the first occurrence and re-reads `z` until none remains. Only after that does a second loop turn each remaining "\n" into "\r". Reversing the order would double every Windows break. I reuse the existing `t` buffer and `z` string, so the shared `z=t.toString()` and `return z` at the end of `fixString` still produce the result.

Worked through the new lines, "a\nb" is flagged as bad and has no "\r\n". The second loop rewrites position 1 and `checkString` returns "a\rb". For "x\r\ny\n", the first loop turns the pair at position 1 into "\r", giving "x\ry\n". The second loop then turns the trailing "\n" into "\r", so the result is "x\ry\r". Mixed input such as "\n\r\n" becomes "\n\r" after the first loop and "\r\r" after the second, which keeps the two original breaks as two breaks. "\r\r\n" becomes "\r\r", again two breaks, because the leading bare "\r" was already a Mac break. Text containing only "\r" breaks is not flagged, skips `fixString` entirely, and reaches `fixChars` unchanged. `fixChars` exempts both "\r" and "\n" from replacement, so it does not disturb the result in any mode.

Existing callers should not notice anything. The database code builds its checker with the no-argument constructor, which reads `line.separator`. On current platforms that is "\n" or "\r\n", so the Unix and Windows branches run exactly as before. The new branches are only reachable when someone explicitly passes "\r" to the string constructor. `fixInt` is unrelated and stays as it is. The class header comment says that anything other than "\n" and "\r\n" leaves text as it is, which becomes false, so I reword it to list "\r" as the classic Mac OS mode before the catch-all.

Tests should pin down several cases for a "\r" instance. `isBadString` must be true for "a\nb" and for "a\r\nb", and false for "a\rb" and for text without breaks. `checkString` must map "x\r\ny\n" to "x\ry\r" and "\n\r\n" to "\r\r". Control characters must still be turned into spaces alongside the line-break rewrite, for example "a\u0001\nb" becoming "a \rb". A regression check that some other separator, such as "|", still returns "a\nb" unchanged would guard the untouched fallback.

The loops are quadratic in the number of breaks, just like the existing Unix loop, because each pass rescans from the start. That matches the current behaviour for database values and is not worth restructuring as part of adding a mode. Keeping the same shape also makes the three branches easy to compare side by side.

@@ -1,8 +1,8 @@
 /*
  * Converts line breaks in text to one chosen separator and turns control characters into spaces.
- * The separator picked at construction sets the mode: "\n" for Unix, "\r\n" for Windows, and
- * anything else leaves text as it is. checkString calls isBadString to decide whether fixString
- * runs before fixChars. fixInt formats number strings on its own.
+ * The separator picked at construction sets the mode: "\n" for Unix, "\r\n" for Windows, "\r"
+ * for classic Mac OS, and anything else leaves text as it is. checkString calls isBadString to
+ * decide whether fixString runs before fixChars. fixInt formats number strings on its own.
  */
 package gran.sman;
 
@@ -11,6 +11,7 @@
 	private String sep;
 	private boolean isUnix;
 	private boolean isWin;
+	private boolean isMac;
 	private static long PREC=10;		//precision used by fixInt: round(value*10^PREC) written as E-PREC
 	
 	private final void setLineSeparator(String ls) {
@@ -18,20 +19,29 @@
         if (this.sep.equals("\n")) {
         	isUnix=true;
         	isWin=false;
+        	isMac=false;
         }
         else if (this.sep.equals("\r\n")) {
         	isUnix=false;
         	isWin=true;
+        	isMac=false;
+        }
+        else if (this.sep.equals("\r")) {
+        	isUnix=false;
+        	isWin=false;
+        	isMac=true;
         }
         else {
         	isUnix=false;
         	isWin=false;
+        	isMac=false;
         }			
 	}
 
 	public boolean isBadString(String data) {
 		// In Unix mode any "\r\n" is wrong; in Windows mode any "\n" not preceded by "\r" is
-		// wrong, including one at position 0.
+		// wrong, including one at position 0. In classic Mac mode any "\n" at all is wrong,
+		// whether alone or after "\r".
 		if (isUnix) {
         	if (data.indexOf("\r\n")!=-1) 
         		return true;
@@ -48,6 +58,12 @@
 	        		return true;
 	        }
         	return false;
+        }
+        else if (isMac) {
+        	if (data.indexOf("\n")!=-1)
+        		return true;
+        	else
+        		return false;
         }
         else
         	return false;
@@ -78,6 +94,18 @@
         		}
         		z=t.toString();
         		posU=posN+1;
+        	}
+        }
+        else if (isMac) {
+        	// "\r\n" pairs collapse to "\r" first, rescanning like the Unix branch, so one
+        	// Windows break stays one break; then every "\n" still left becomes "\r".
+        	while (z.indexOf("\r\n")>-1) {
+        		t=t.replace(z.indexOf("\r\n"),z.indexOf("\r\n")+2,"\r");
+        		z=t.toString();
+        	}
+        	while (z.indexOf("\n")>-1) {
+        		t=t.replace(z.indexOf("\n"),z.indexOf("\n")+1,"\r");
+        		z=t.toString();
         	}
         }
         z=t.toString();
